The profile edit list lets people change area, gender and birthday through pickers, but those changes are only written into the shared profile object and the rows are redrawn. The screen that hosts the list is never told that anything changed, so it cannot enable a save action, warn before leaving with unsaved edits, or tell which field was touched. Picking the value that is already set also looks like an edit. I want the host to be able to subscribe to real picker changes, learn which field changed, and ask whether there are unsaved picker edits.

Today three rows of the list are edited in place. The area picker callback builds a `KDArea` and stores it with `setArea`. `onMenuSelected` maps the chosen gender text to 0 or 1 and calls `changeUserProfileGender`. The date picker callback formats a birthday string and calls `changeUserProfileBirthday`. Each of these paths ends by calling `setUserInfo(mUserProfile)`, which re-reads the sport list and calls `notifyDataSetChanged`. That is the only thing that happens afterwards. Nothing outside the adapter learns that the profile is now different from what the host handed in.

The host fragment creates the adapter, registers itself as the click listener for the avatar, passes in its `mUserInfo` and later the area list. Because the adapter mutates that same object, the host's copy does change. But the host gets no signal, so it has nothing to hang a "dirty" state on. The name and signature rows behave differently: they open separate edit screens, and those screens probably report back through their own route. The pickers are the gap.

The obvious shortcut is to reuse the existing `OnClickListener` the host already passes in. That listener means "the avatar was tapped", and it is attached to a view, not to a data change. Overloading it would force the host to inspect views to tell the cases apart. A dedicated callback that carries the profile and a field identifier fits this adapter's job better. The adapter already implements a listener interface for the menu dialog in the same style, so a small nested listener interface with one method matches the surrounding code.

For the field identifier I considered reusing the row positions 2, 3 and 4. Those positions are a layout detail that `getView`, `onClick` and `getItemViewType` all depend on. Exposing them as a public meaning would freeze the layout. I will add separate public constants for area, gender and birthday instead. The private `_TYPE_` constants stay untouched.

Alongside the callback, the host needs a way to ask whether there are unsaved picker edits, for example in a back-press handler, without tracking every callback itself. I will keep a boolean flag. The tricky part is when to clear it. `setUserInfo` is both the public entry point and the internal refresh path. So clearing the flag inside `setUserInfo` and setting it after the internal refresh gives the right semantics: a host that reloads or saves and then passes the profile back in starts clean, while a picker change ends with the flag set. I will route all three picker paths through one private helper. It calls `setUserInfo(mUserProfile)`, then sets the flag, then invokes the listener if one is registered. The redraw still happens exactly as before, so the rows look the same after a pick.

The second half of the task is that choosing the current value should not count as a change. The gender menu and the date picker can easily be confirmed without changing anything. Reporting that as an edit would make a save button light up for nothing. For gender, if the profile already has a data object and `getSex()` equals the chosen value, I return before touching anything. When there is no data object, `getView` shows female by default, yet choosing female still creates the data object where there was none. I treat that as a real change, because something is stored that was not stored before.

For the birthday, the stored string is compared with the newly built one using `birthday.equals(...)` on the new string. This is safe when the stored value is null. It compares in the same unpadded `year-month-day` form the callback produces. A birthday saved by the server with zero padding would not match and would count as a change. That is acceptable: the stored text really does change in that case.

For the area, I compare the joined `province + " " + county` name with the current area's `getFullname()`, but only when the profile has an area. I compare names rather than ids because `getFullname` is already how this adapter reads the area. I build the name once and reuse it for `setFullname`, so the stored text is unchanged. When the name matches, the callback returns early. That also skips the `Integer.parseInt` on the county id, which is harmless because nothing is stored in that case.

Two examples. Suppose the profile has sex 1 and the user picks the male entry. Today `setSex(1)` runs, the rows redraw, and the host knows nothing. With the new lines, the early return fires, nothing is written or redrawn, and `isUserProfileModified()` stays false. Now suppose the user picks female instead. Today `setSex(0)` is stored silently. With the new lines, `setSex(0)` is stored, the rows redraw, the flag becomes true, and the listener receives the profile with the gender field constant. For birthdays, a stored "1990-1-5" and a pick of 1990, month 0, day 5 produce the same "1990-1-5", so no change is reported.

The comments also need mending. The comment on `setUserInfo` says it is the refresh path for picker callbacks, and it now also clears the modified state. The comments on `changeUserProfileGender` and `changeUserProfileBirthday` describe the steps they take, and both now skip unchanged values and report changes. A null profile still makes both methods do nothing, since the listener is only reached inside the `mUserProfile != null` branch. Existing callers keep working unchanged: the fragment's `setOnClickListener`, `setUserInfo` and `setArrayAreaCity` calls compile and behave as before. A host that never registers the new listener sees the same rows and redraws as today, except that re-picking an identical value no longer triggers a redraw, which shows nothing different anyway.

A test should pin down several things. The flag starts false and is false after an external `setUserInfo`. Selecting the already stored gender or birthday neither calls the listener nor sets the flag. Selecting a different gender calls the listener once with the gender constant and the same profile instance. Gender on a profile with no data object counts as a change. A different area reports the area field and stores the joined name with the county id. Finally, a new external `setUserInfo` clears the flag again.

@@ -45,6 +45,13 @@
 	private static final int _TYPE_LABEL_VALUE = 1;
 	private static final int _TYPE_FAV = 2;
 	
+	/**
+	 * Fields passed to OnUserProfileChangeListener; only the pickers on this list report changes.
+	 */
+	public static final int FIELD_AREA = 0;
+	public static final int FIELD_GENDER = 1;
+	public static final int FIELD_BIRTHDAY = 2;
+	
 	private UserInfo mUserProfile = null;
 	/**
 	 * Taken from the profile on each setUserInfo call; while it is null getFavCount returns -1,
@@ -64,17 +71,31 @@
 	 */
 	private OnClickListener mOnClickListener;
 	
+	/**
+	 * Told after a picker on this list changes the profile in place, with the field that changed,
+	 * so the host can enable saving or keep its own state in step. Text fields and sports are
+	 * edited on other screens and are not reported here.
+	 */
+	private OnUserProfileChangeListener mOnUserProfileChangeListener;
+	/**
+	 * Set once a picker changes the profile; cleared whenever setUserInfo is called from outside,
+	 * e.g. after the host reloads or saves the profile.
+	 */
+	private boolean mUserProfileModified = false;
+	
 	public AdapterUserProfileEdit(Context ctx) {
 		super(ctx);
 	}
 	
 	/**
 	 * Also the refresh path for the picker callbacks, which change mUserProfile and pass it back
-	 * in. A null profile leaves the previous sport list in place, but getCount then reports no
-	 * rows.
+	 * in through notifyUserProfileChanged. Every call clears the modified state, which the picker
+	 * path sets again afterwards. A null profile leaves the previous sport list in place, but
+	 * getCount then reports no rows.
 	 */
 	public void setUserInfo(UserInfo userProfile){
 		mUserProfile = userProfile;
+		mUserProfileModified = false;
 		if(mUserProfile != null){
 			mArrayFavSport = mUserProfile.getFav();
 		}
@@ -87,6 +108,24 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+	
+	public void setOnUserProfileChangeListener(OnUserProfileChangeListener onUserProfileChangeListener) {
+		mOnUserProfileChangeListener = onUserProfileChangeListener;
+	}
+	
+	/**
+	 * True when a picker has changed the profile since the last setUserInfo call from outside.
+	 */
+	public boolean isUserProfileModified() {
+		return mUserProfileModified;
+	}
+	
+	public interface OnUserProfileChangeListener {
+		/**
+		 * @param field one of FIELD_AREA, FIELD_GENDER or FIELD_BIRTHDAY
+		 */
+		void onUserProfileChanged(UserInfo userProfile, int field);
 	}
 
 	@Override
@@ -297,13 +336,18 @@
 				// stored name joins province and county with a space, and the id comes from the
 				// county alone.
 				if(mUserProfile != null && province != null && counties != null){
+					String fullname = province.getName() + " " + counties.getName();
+					// Picking the area already shown is not a change and is not reported.
+					if(mUserProfile.getArea() != null && fullname.equals(mUserProfile.getArea().getFullname())){
+						return;
+					}
 					KDArea kdArea = new KDArea();
-					kdArea.setFullname(province.getName() + " " + counties.getName());
+					kdArea.setFullname(fullname);
 					// Integer.parseInt throws NumberFormatException if the county id is not a
 					// decimal integer.
 					kdArea.setId(Integer.parseInt(counties.getId()));
 					mUserProfile.setArea(kdArea);
-					setUserInfo(mUserProfile);
+					notifyUserProfileChanged(FIELD_AREA);
 				}
 			}
 		});
@@ -324,33 +368,51 @@
 	}
 	
 	/**
-	 * Creates the data object when the profile has none so the first edit is kept; with a null
-	 * profile the call does nothing.
+	 * Redraws the rows, marks the profile as modified and tells the registered listener which
+	 * field changed.
+	 */
+	private void notifyUserProfileChanged(int field){
+		setUserInfo(mUserProfile);
+		mUserProfileModified = true;
+		if(mOnUserProfileChangeListener != null){
+			mOnUserProfileChangeListener.onUserProfileChanged(mUserProfile, field);
+		}
+	}
+	
+	/**
+	 * Creates the data object when the profile has none so the first edit is kept; choosing the
+	 * gender already stored changes and reports nothing. With a null profile the call does
+	 * nothing.
 	 */
 	protected void changeUserProfileGender(int gender){
 		if(mUserProfile != null){
 			UserInfoData userInfoData = mUserProfile.getData();
 			if(userInfoData == null){
 				userInfoData = new UserInfoData();
+			}else if(userInfoData.getSex() == gender){
+				return;
 			}
 			userInfoData.setSex(gender);
 			mUserProfile.setData(userInfoData);
-			setUserInfo(mUserProfile);
-		}
-	}
-	
-	/**
-	 * Same steps as changeUserProfileGender, storing the text built in showDialogBirthdayPicker.
+			notifyUserProfileChanged(FIELD_GENDER);
+		}
+	}
+	
+	/**
+	 * Same steps as changeUserProfileGender, storing the text built in showDialogBirthdayPicker;
+	 * a birthday equal to the stored text is not reported.
 	 */
 	protected void changeUserProfileBirthday(String birthday){
 		if(mUserProfile != null){
 			UserInfoData userInfoData = mUserProfile.getData();
 			if(userInfoData == null){
 				userInfoData = new UserInfoData();
+			}else if(birthday.equals(userInfoData.getBirthday())){
+				return;
 			}
 			userInfoData.setBirthday(birthday);
 			mUserProfile.setData(userInfoData);
-			setUserInfo(mUserProfile);
+			notifyUserProfileChanged(FIELD_BIRTHDAY);
 		}
 	}
 
